CenterText holds its labelled readings as loose strings: a label field plus one or two value fields, each with its own accessor. Anyone drawing or filling a chart has to know which label belongs to which values, which readings carry two, and in what order they come, and a missed setter leaves a label without its value. Let callers walk all labelled readings in declared order, fetch a single one, and store a label with its values in one step. Readings with nothing stored should be left out of the walk, including an unlabelled age of 0. Existing accessors and already serialized instances must keep working.

CenterText is a flat holder. Its header says callers fill it through setters and read it back through getters, and that the fields are independent of each other. That is honest about the storage, but it hides a structure that the names plainly carry: many of the strings come as a _text field that labels one or more _value fields. Nothing in the type says so except the naming and one comment.

That comment sits above jieqisizhu_text and explains that the jieqisizhu and bulunjieqi groups have two value fields where the other pairs have one. So the class already thinks in groups, yet gives callers no group to work with. Any code that lists the labelled readings has to spell out each label getter next to the right value getter, and remember the two exceptions by hand. I know that ElreVanChartView keeps a CenterText in a protected field that starts as null, so a drawing class is a consumer, and it probably does this pairing itself.

The age pair shows the same gap from the writing side. The comment on its getters states that age_text and age_value are set separately and that nothing keeps them consistent. It also differs in type: age_value is an int that reads 0 until it is set, while everything else reads null. A generic walk over the readings has to settle what that 0 means, and it is better settled once here than in each caller.

What I want is three small things: an identifier for each labelled group in a fixed order, a read-only view of one group with its label and values, and a way to store a whole group in one call. I put them in GroupId, Group and GroupWriter. The order is NAME, PANLEI, MINGZHU, SHENGZHU, JIEQISIZHU, BULUNJIEQI, ZINIANDOUJUN, LIUNIANDOUJUN, AGE, MINGJU, which follows the declared fields.

The obvious shape would be a few public methods directly on CenterText, say one returning a list of groups. The class comment warns me off. No serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. A single new public method would therefore change the value, and instances serialized earlier would fail to load with InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value currently derived, and any other number would cause the very failure I am avoiding. Nested types, on the other hand, are not part of the derivation. Placing the whole feature in nested types leaves the fields, methods and constructors of CenterText as they are, so the derived value stays put.

There is one trap in that approach. If a nested class touches a private member of the enclosing class, older compilers generate an extra non-private method on the enclosing class to bridge the access, and that method does count. So Group and GroupWriter go only through the public getters and setters. I write this reason into the class comment, because otherwise someone could tidy the calls into direct field access and break saved instances without noticing.

Replacing the flat fields with stored group objects is the more radical alternative, and I reject it. It would alter the serialized form outright, and the existing accessors would need to become adapters over it. A Group is instead built on demand from what the getters return. It is a snapshot: setting name_value afterwards does not change a Group already read, and its value list is unmodifiable, so nobody mistakes it for a live handle on the holder.

Take an instance where name_text is "Name", name_value is "A", and nothing else is set. At present a caller gets these from two separate getters and has to test every other label for null on its own. With Group.readAll the result is a list of one Group, with id NAME, text "Name" and values holding just "A". Fill jieqisizhu_text with "J" and only jieqisizhu_value_2 with "b", and a second Group follows whose values are null and "b". I keep the null in place, because dropping it would make the second value look like the first.

A group counts as empty only when its label and all its values are null. Skipping on a missing label alone would be simpler, but it would silently hide a value somebody stored without its label, and that is exactly the sort of mistake a caller should be able to see. An empty string is a stored value under this rule, which matches setters that do no checking. Group.read does not filter at all, so asking for one particular group always returns a Group, and isEmpty tells whether it holds anything.

Age needs its own rule. With age_text null and age_value 0, the value reads as null, so a fresh instance yields an empty list and not a lone "0". With age_text "Age" and age_value 0, the label shows that the pair was filled, and the value is "0". With no label and age_value 30, the value is "30" and the group is kept. The remaining ambiguity, a deliberate 0 stored with no label, cannot be resolved from the int alone, and I document that it is taken as unset.

On the writing side, GroupWriter wraps a target and has one method per group, each taking the label and exactly the values that group has. I prefer that to a single method taking an identifier and a string array: age keeps its int parameter, so there is nothing to parse, and a call for jieqisizhu with only one value does not compile. Each method calls the ordinary setters and returns the writer, so calls can be chained. Groups that are not mentioned keep whatever they hold. A null source or target ends in a NullPointerException at first use, and I add no special handling for it.

Some comments need to follow. The header claims that the class runs no logic of its own, which stays true of the accessors but not of the nested types, so I narrow it. The age comments gain the rule for an unlabelled 0 and the fact that the pair can be stored in one call, and the note on the two-value groups says that both values appear in field order. The imports grow by ArrayList, Arrays and Collections. I avoid lambdas and streams, since the code needs neither and I have not checked which language level the build allows.

Tests should pin the order of readAll on a fully filled instance, with a distinct string in every field so that a crossed label or value shows up. They should cover the empty instance, the null first value of jieqisizhu, and the three age cases above. A round trip through GroupWriter and then the plain getters proves that both routes reach the same fields. Most valuable is a check that ObjectStreamClass.lookup reports the same serialVersionUID for CenterText as a build from before this work, since that is the promise that shapes the design.

@@ -1,13 +1,19 @@
 /*
  * Holds a flat set of string fields, one int and three string lists that callers fill through
- * setters and read back through getters. The class runs no logic of its own, so every value is
- * exactly what the last setter call stored. Fields are independent of each other, so setters may
+ * setters and read back through getters. The accessors run no logic of their own, so every value
+ * is exactly what the last setter call stored. Fields are independent of each other, so setters may
  * be called in any order and none is required. It implements Serializable so a whole instance can
  * be written out and restored as one object.
+ *
+ * Fields that belong together as a label and its values can also be handled one group at a time:
+ * Group reads them and GroupWriter stores them, both by way of the same getters and setters.
  */
 package oms.mmc.fortunetelling.independent.elrevan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +21,11 @@
  * retyping a field changes that value, and instances serialized before the change then fail to
  * load with InvalidClassException. No constructor is declared either, so the implicit no-argument
  * one leaves every String and List null and age_value at 0.
+ *
+ * <p>Non-private methods and constructors count towards the derived value as well, while nested
+ * types do not. That is why the group support lives in GroupId, Group and GroupWriter instead of
+ * in methods of this class. Those types must use only the public accessors: older compilers bridge
+ * access to a private member with an extra non-private method here, which would change the value.
  */
 public class CenterText implements Serializable {
     private String lunarStr;
@@ -30,7 +41,8 @@
     private String shengzhu_value;
     /**
      * The jieqisizhu and bulunjieqi groups each carry one _text field and two _value fields,
-     * unlike the other text/value pairs, which have a single value field.
+     * unlike the other text/value pairs, which have a single value field. A Group read for either
+     * of them lists both values in field order.
      */
     private String jieqisizhu_text;
     private String jieqisizhu_value_1;
@@ -51,7 +63,8 @@
     private String age_text;
     /**
      * This is the only primitive field. It reads 0 until setAge_value runs, so an unset age cannot
-     * be told apart from a stored 0, while every other field reads null when unset.
+     * be told apart from a stored 0, while every other field reads null when unset. Group takes a
+     * 0 without an age_text as unset.
      */
     private int age_value;
     private String mingju_text;
@@ -68,6 +81,23 @@
     private List<String> daYunYears;
     private List<String> shiShen;
 
+    /**
+     * Names every group of fields that has a label, in the order the fields are declared. Fields
+     * without a _text partner, such as xiantian, daxian or the three lists, belong to no group.
+     */
+    public enum GroupId {
+        NAME,
+        PANLEI,
+        MINGZHU,
+        SHENGZHU,
+        JIEQISIZHU,
+        BULUNJIEQI,
+        ZINIANDOUJUN,
+        LIUNIANDOUJUN,
+        AGE,
+        MINGJU
+    }
+
     public String getLunarStr() {
         return lunarStr;
     }
@@ -178,7 +208,7 @@
 
     /**
      * age_text and age_value are set separately and nothing here keeps them consistent, so
-     * changing one never updates the other.
+     * changing one never updates the other. GroupWriter.age stores both in one call.
      */
     public String getAge_text() {
         return age_text;
@@ -225,6 +255,114 @@
     }
 
     /**
+     * One label with its values, as they were when the group was read. Later setter calls on the
+     * CenterText do not show up in a Group that already exists.
+     */
+    public static final class Group {
+        private final GroupId id;
+        private final String text;
+        private final List<String> values;
+
+        private Group(GroupId id, String text, String... values) {
+            this.id = id;
+            this.text = text;
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /**
+         * Reads a single group. The result is never null; isEmpty tells whether anything was
+         * stored for it.
+         */
+        public static Group read(CenterText source, GroupId id) {
+            switch (id) {
+                case NAME:
+                    return new Group(id, source.getName_text(), source.getName_value());
+                case PANLEI:
+                    return new Group(id, source.getPanlei_text(), source.getPanlei_value());
+                case MINGZHU:
+                    return new Group(id, source.getMingzhu_text(), source.getMingzhu_value());
+                case SHENGZHU:
+                    return new Group(id, source.getShengzhu_text(), source.getShengzhu_value());
+                case JIEQISIZHU:
+                    return new Group(id, source.getJieqisizhu_text(),
+                            source.getJieqisizhu_value_1(), source.getJieqisizhu_value_2());
+                case BULUNJIEQI:
+                    return new Group(id, source.getBulunjieqi_text(),
+                            source.getBulunjieqi_value_1(), source.getBulunjieqi_value_2());
+                case ZINIANDOUJUN:
+                    return new Group(id, source.getZiniandoujun_text(),
+                            source.getZiniandoujun_value());
+                case LIUNIANDOUJUN:
+                    return new Group(id, source.getLiuniandoujun_text(),
+                            source.getLiuniandoujun_value());
+                case AGE:
+                    return new Group(id, source.getAge_text(), readAge(source));
+                case MINGJU:
+                    return new Group(id, source.getMingju_text(), source.getMingju_value());
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + id);
+            }
+        }
+
+        /**
+         * Reads all groups in GroupId order and leaves out the empty ones. The list is new on
+         * every call, so the caller may change it freely.
+         */
+        public static List<Group> readAll(CenterText source) {
+            List<Group> groups = new ArrayList<Group>();
+            for (GroupId id : GroupId.values()) {
+                Group group = read(source, id);
+                if (!group.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * An age of 0 is only taken as stored when it has a label, because 0 is also what an unset
+         * age_value reads. Unset is given as null, as for the other groups.
+         */
+        private static String readAge(CenterText source) {
+            if (source.getAge_text() == null && source.getAge_value() == 0) {
+                return null;
+            }
+            return String.valueOf(source.getAge_value());
+        }
+
+        public GroupId getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns an unmodifiable list with one element per value field. A value that is not set
+         * stays in its position as null.
+         */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * True when neither the label nor any value is set. An empty string counts as set.
+         */
+        public boolean isEmpty() {
+            if (text != null) {
+                return false;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Setters do no checking: null, empty or any other string is stored unchanged and returned as
      * is by the matching getter.
      */
@@ -379,4 +517,79 @@
     public void setShiShen(List<String> shiShen) {
         this.shiShen = shiShen;
     }
+
+    /**
+     * Stores a label together with all of its values, one method per GroupId. Each method goes
+     * through the plain setters, so nothing is checked, and groups that are not written keep what
+     * they hold.
+     */
+    public static final class GroupWriter {
+        private final CenterText target;
+
+        public GroupWriter(CenterText target) {
+            this.target = target;
+        }
+
+        public GroupWriter name(String text, String value) {
+            target.setName_text(text);
+            target.setName_value(value);
+            return this;
+        }
+
+        public GroupWriter panlei(String text, String value) {
+            target.setPanlei_text(text);
+            target.setPanlei_value(value);
+            return this;
+        }
+
+        public GroupWriter mingzhu(String text, String value) {
+            target.setMingzhu_text(text);
+            target.setMingzhu_value(value);
+            return this;
+        }
+
+        public GroupWriter shengzhu(String text, String value) {
+            target.setShengzhu_text(text);
+            target.setShengzhu_value(value);
+            return this;
+        }
+
+        public GroupWriter jieqisizhu(String text, String value_1, String value_2) {
+            target.setJieqisizhu_text(text);
+            target.setJieqisizhu_value_1(value_1);
+            target.setJieqisizhu_value_2(value_2);
+            return this;
+        }
+
+        public GroupWriter bulunjieqi(String text, String value_1, String value_2) {
+            target.setBulunjieqi_text(text);
+            target.setBulunjieqi_value_1(value_1);
+            target.setBulunjieqi_value_2(value_2);
+            return this;
+        }
+
+        public GroupWriter ziniandoujun(String text, String value) {
+            target.setZiniandoujun_text(text);
+            target.setZiniandoujun_value(value);
+            return this;
+        }
+
+        public GroupWriter liuniandoujun(String text, String value) {
+            target.setLiuniandoujun_text(text);
+            target.setLiuniandoujun_value(value);
+            return this;
+        }
+
+        public GroupWriter age(String text, int value) {
+            target.setAge_text(text);
+            target.setAge_value(value);
+            return this;
+        }
+
+        public GroupWriter mingju(String text, String value) {
+            target.setMingju_text(text);
+            target.setMingju_value(value);
+            return this;
+        }
+    }
 }
